The EyouMail synchronizer only acts on operation names that are exactly "insert", "delete" or "update". A job whose operation arrives as "Insert", "UPDATE" or " delete" matches no branch. It returns normally without touching the mail system, so the mailbox silently drifts out of step with the identity store. Operation names should be recognised regardless of letter case and surrounding whitespace, and the same result should hold under any default locale. A job without an operation must still fail the way it does today, and genuinely unknown operations must still be ignored.

Right now `synchronize` builds an `EyouMailHelper`, reads `userName` from the job's property map, and then walks an if/else-if chain. Each branch compares `job.getOperation()` with a literal through `equals`. The comment above the chain already admits the consequence. Matching is case-sensitive, and any other value, including an upper-case name, falls through every branch. Because there is no final else, the method then returns as if the job had succeeded. For a synchronizer that is the worst kind of failure. Nothing is logged at error level and no exception reaches the caller, so a capitalised or padded operation string turns a real account change into a no-op.

Two examples show the gap. A job with operation "Update", a userName and a new plainUserPwd goes through the chain today. `"Update".equals("insert")`, `"Update".equals("delete")` and `"Update".equals("update")` are all false, so `updateUser` is never called and the password in the mail system stays as it was. A job with operation " delete" (leading space) is dropped the same way, and the mailbox outlives the account. With the new lines, both strings are trimmed and lower-cased first, to "update" and "delete". They reach `updateUser(userName, trueName, password)` and `deleteUser(userName)` exactly as the lower-case forms do today.

The fix I want is to normalise the operation once, before the chain, and compare the normalised value. Calling `equalsIgnoreCase` in each branch would handle case. It would not handle whitespace, and it would still call `job.getOperation()` three times. A single small private static method that trims and lower-cases keeps the rule in one place. The chain then stays a plain comparison against a known set of names. I also lift the three literals into private constants next to `LOG`. The chain then reads as comparisons against named operations, and the normalised form and the constants are plainly meant to agree. The constants are private, so no other class can come to depend on them.

Lower-casing has a locale trap. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish locale "INSERT" lower-cases to a dotless-i form that is not "insert". A server running with such a default would quietly reintroduce the very bug being fixed, and only for upper-case input. So the method uses `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale` alongside `java.util.Map`. A test should pin this down by running the normalisation with the default locale set to Turkish and checking that "INSERT" still selects the create branch.

The null case needs care, because preserving today's behaviour matters more than tidiness. Today, if `job.getOperation()` returns null, the first `equals` call throws a NullPointerException inside the try. The `catch (Exception e)` logs it and rethrows a `SynchronizerException` whose text is "亿邮(EyouMail)接口调用发生错误：" followed by the exception's message. If the new method returned null for a null operation, the chain would match nothing and the job would return normally. Failing jobs would then start succeeding, which is a worse silent drop than the one I am fixing. So the normalisation deliberately has no null check. I call it inside the try, so a null operation still raises the same NullPointerException at the same point and is reported through the same catch with the same message. I note this in a comment on the method so nobody "fixes" it later.

Where the call sits matters too. Putting the normalisation inside the try, after the userName check, keeps the order of failures unchanged. A job missing userName still fails first with the "未获取到用户名" message and never touches the operation. The helper is still constructed before either check, as it is now.

Unknown operations keep their current treatment. A group operation or any other name matches no branch after normalisation, just as before, and the method returns normally. That may be questionable on its own, but other job types are probably routed through every synchronizer. Turning the fall-through into an exception would change results for callers who rely on it today, and that is outside this task. I only rewrite the comment above the chain so it describes the new matching rule and still states that unmatched values return normally.

The class header also says the operation is mapped to a create, delete or update call. I extend that sentence to say the comparison ignores case and surrounding whitespace, so the summary stays true. Nothing else in the header changes. Start and stop remain empty, validation is still inherited, and the exception still carries only the message.

The branch bodies stay the same. The insert and update branches still read `trueName` and `plainUserPwd` from the map and pass them, possibly null, to the helper. The delete branch still passes only the user name. The catch block and its message text stay the same. The only behaviour a caller can notice is that operation strings which differ from the three names only by case or by leading and trailing whitespace now reach the mail system instead of being ignored.

Tests should cover mixed case ("Insert" calls `createUser`), all upper case ("DELETE" calls `deleteUser`), padding (" update " calls `updateUser`) and the Turkish-locale case above. They should also check that an unrelated operation still makes no helper call and returns normally, and that a null operation still ends in a `SynchronizerException` rather than a silent return.

@@ -1,7 +1,8 @@
 /*
  * Pushes user changes to a mail system through EyouMailHelper. Each job builds a new helper from
- * the connection info, reads the user name, and maps the operation to a create, delete or update
- * call. Helper failures are logged and rethrown as SynchronizerException with only the message;
+ * the connection info, reads the user name, and maps the operation, compared without regard to
+ * case or surrounding whitespace, to a create, delete or update call. Helper failures are logged
+ * and rethrown as SynchronizerException with only the message;
  * start and stop do nothing, and validation is inherited.
  */
 package com.calbedor.idm.model.sync.synchronizer;
@@ -11,6 +12,7 @@
 import com.calbedor.idm.model.sync.SynchronizerException;
 import com.calbedor.idm.util.EyouMailHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,15 @@
 public class EyouMailSynchronizer extends AbstractSynchronizer {
     
 	private static final Logger LOG = Logger.getLogger(EyouMailSynchronizer.class);
+
+	/** 新增用户操作(规范化后的操作名称) */
+	private static final String OPERATION_INSERT = "insert";
+
+	/** 删除用户操作(规范化后的操作名称) */
+	private static final String OPERATION_DELETE = "delete";
+
+	/** 修改用户操作(规范化后的操作名称) */
+	private static final String OPERATION_UPDATE = "update";
 
 	/**
      * 取得描述
@@ -100,10 +111,12 @@
         
         try
         {
-	        // Operation names are matched case-sensitively. Any other value, such as an upper-case
-	        // name or a group operation, matches no branch, and the job returns normally without
-	        // any call.
-	        if ( job.getOperation().equals("insert"))
+	        // Operation names are matched ignoring case and surrounding whitespace, so "Insert"
+	        // or " UPDATE " reach the same call as "insert" and "update". Any other value, such
+	        // as a group operation, matches no branch, and the job returns normally without any
+	        // call.
+	        String operation = normalizeOperation(job.getOperation());
+	        if ( OPERATION_INSERT.equals(operation))
 	        {
 	        	String trueName = (String)properties.get("trueName");  
 	        	// The plain password from the job is passed unchanged. A missing trueName or
@@ -111,11 +124,11 @@
 	        	String password = (String)properties.get("plainUserPwd");
 	        	eyouMailUtil.createUser(userName, trueName, password);
 	        }
-	        else if ( job.getOperation().equals("delete"))
+	        else if ( OPERATION_DELETE.equals(operation))
 	        {
 	        	eyouMailUtil.deleteUser(userName);
 	        }
-	        else if ( job.getOperation().equals("update"))
+	        else if ( OPERATION_UPDATE.equals(operation))
 	        {
 	        	String trueName = (String)properties.get("trueName");  
 	        	String password = (String)properties.get("plainUserPwd");
@@ -132,6 +145,19 @@
     }
 
     /**
+     * 规范化操作名称：去除首尾空白并转为小写
+     * @param   operation 任务中的操作名称
+     * @return  String 规范化后的操作名称
+     */
+    private static String normalizeOperation(String operation)
+    {
+        // Locale.ROOT keeps "INSERT" lower-casing to "insert" under any default locale. There is
+        // deliberately no null check: a job without an operation still fails inside the try block
+        // of synchronize and is reported as a SynchronizerException, as before.
+        return operation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 校验连接配置
      * @param   connections 连接信息
      * @param   job 同步信息
